Each time the brand list is filtered, the adapter reports every row as removed and then every match as newly inserted, even when most brands stay on screen. Rows that have not changed are discarded and bound again, logos included, and the list loses its place. Filtering should touch only the brands that actually leave or enter, so surviving rows stay put and the reader keeps their position around them instead of starting over. Appending a page of brands should likewise reach the view as one insertion. The brands shown, their order and duplicates must not change.

The adapter keeps its brand names in techList, and addFilteredBrands is the way a new selection gets in. Today it calls clear, which loops while getItemCount() is above zero, takes the element at index 0 and hands it to removeItem. That looks the name up again, removes it and calls notifyItemRemoved. Only then are the incoming names added one at a time, each with its own notifyItemInserted. The final content is right, but the account given to the RecyclerView is that everything went away and a different set arrived.

That account is what costs us. A row that is present both before and after a filter is reported as gone and then as new, so the view has no way of knowing it is the same row. It has to bind a holder for it again, and binding sets the text, attaches a click listener and starts a Glide request for the logo. Glide may well answer from its cache, but the row still goes through a removal and an insertion for nothing.

The all-brands screen calls addFilteredBrands with the full list in one case and with the names containing the query in another, ignoring case. Those two sets overlap by construction, since one is a subset of the other, and successive queries probably overlap heavily as well. So the usual input here is precisely the one where wholesale replacement is most wasteful.

Take techList holding Amber, Birch, Cedar Oak and Maple, and a filter that keeps the names containing the letter a: Amber, Cedar Oak and Maple. Under the present lines the view receives four removals, all at position 0, followed by insertions at positions 0, 1 and 2. That is seven notifications to express that Birch disappeared. With a computed difference it receives a single removal of one row at position 1, and the other three rows are never mentioned.

Going back to the full list is the mirror image. Today it costs three removals at position 0 and four insertions at positions 0 to 3. What really happens is one insertion at position 1, and that is all I want the view to be told.

RecyclerView ships DiffUtil for this job, and it lives in the same library the class already depends on. I give it the current names and the incoming names, it works out which entries leave and which arrive, and dispatchUpdatesTo turns that into range notifications on the adapter. Writing my own walk over the two lists would be feasible while one is a subsequence of the other, but it would go wrong as soon as a caller passed an unrelated or reordered list.

I also consider ListAdapter and AsyncListDiffer. They compute in the background and publish later, so the item count would not match the new selection when addFilteredBrands returns, and addNewArticles would have to append to a list that might still be in flight. Both methods are synchronous today and callers may lean on that. A brand list is probably a few hundred names at most, so computing the difference on the calling thread should be acceptable.

The comparison itself is simple. A row is identified by its brand name, so two entries are the same item when the strings are equal. The content check can then return true without looking further, because the label, the logo address and the click target are all derived from that one string. If a row ever shows something beyond the name, that method is where the decision has to be revisited, and I say so in a comment.

Duplicates need a thought, since neither method removes them. With Amber, Amber and Birch going to Amber and Birch, the present code issues three removals and two insertions. The difference pairs each old entry with at most one new entry, so it reports one removal among the two Ambers. Which of them goes does not matter, as they are indistinguishable on screen. The resulting list still holds exactly what was passed in.

I switch move detection off. Filtering keeps the relative order of the source, so there are no moves to find in the calls we have, and looking for them is extra work. Should a reordered list arrive, a displaced name is reported as removed from one spot and inserted at another, which is still a correct description and leaves the list in the requested order.

Ordering inside addFilteredBrands matters. The difference has to be calculated while techList still holds the old names, then the field has to point to the new ones, and only then may the notifications go out, because the adapter must already match the reported state. I copy the argument into a fresh ArrayList rather than keeping the caller's. The screen passes its view model's list directly, and if the adapter held on to that, a later addNewArticles would append into the view model's data.

With that in place, clear and removeItem have no work left, and both are private, so they go. addNewArticles only ever appends, so it needs no comparison: I remember the size before, add everything, and report one range. With two names present and three arriving, today gives insertions at 2, 3 and 4, whereas the new form reports a start of 2 and a count of 3. An empty page adds nothing and stays silent, as the loop does now.

One visible consequence deserves care. Since every row is removed at present, the list most likely falls back to its beginning after each filter. Once surviving rows are recognised, the layout manager can anchor on them, so clearing a query probably leaves the reader near the brand they were looking at, with the others filled in around it. That is the wanted behaviour. It also means a surviving row is not bound again, which is safe for clicks because the listener receives the brand name and not a position.

A test should register an AdapterDataObserver and record the events. The example above should yield exactly one removal at position 1 with count 1, its reverse one insertion at the same place, and filtering twice with equal lists no event at all. I would also replay the recorded events for a reordered list and one with duplicates, checking that the count they imply agrees with getItemCount(). Finally, appending after a filter should leave the list passed to addFilteredBrands untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicle brand names in a RecyclerView, each row showing a logo loaded by Glide and the
- * name as text. The adapter owns a list of strings that addFilteredBrands replaces wholesale and
- * addNewArticles extends, notifying the view per item on every change. The logo address is built
+ * name as text. The adapter owns a list of strings that addFilteredBrands exchanges for another
+ * selection and addNewArticles extends. An exchange is reported to the view as the difference
+ * between the two lists, an extension as one inserted range. The logo address is built
  * from the brand name at bind time, and the row root gets a click listener that carries the brand.
  */
 package tn.automoto.adapters;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +30,8 @@
 public final class TechFilesAdapter extends RecyclerView.Adapter {
     private final ItemClick<ResponseModel<DocDetail>> listener;
     /**
-     * Plain brand names; each name is both the row label and the key for its logo file.
+     * Plain brand names; each name is both the row label and the key for its logo file. The list
+     * always belongs to the adapter alone, callers' lists are copied and never kept.
      */
     private ArrayList<String> techList;
 
@@ -37,49 +40,36 @@
         this.techList = new ArrayList<>();
     }
 
-    private final void clear() {
-        // Repeatedly removes the head element; indexOf of the first element is always 0, so
-        // duplicate names do not stall the loop.
-        while (getItemCount() > 0) {
-            String str = techList.get(0);
-            removeItem(str);
-        }
+    /**
+     * Shows exactly the given brands in the given order. Only brands that leave or enter the list
+     * are reported to the view, so rows present before and after keep their holders.
+     */
+    public final void addFilteredBrands(List<String> newPage) {
+        // Copied because addNewArticles appends to techList and must not reach the caller's list.
+        ArrayList<String> filtered = new ArrayList<>(newPage);
+
+        // Filtering keeps the source order, so looking for moved rows would be wasted work; a
+        // reordered brand is reported as a removal and an insertion.
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new BrandListDiff(this.techList, filtered), false);
+
+        // The new list has to be in place before the view hears about the changes.
+        this.techList = filtered;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
-     * Removes only the first occurrence of the name.
-     */
-    private final void removeItem(String brand) {
-        int indexOf = this.techList.indexOf(brand);
-        if (indexOf > -1) {
-            this.techList.remove(indexOf);
-            notifyItemRemoved(indexOf);
-        }
-    }
-
-    // Method to add filtered brands
-    public final void addFilteredBrands(List<String> newPage) {
-        // Clear the existing list before adding new brands
-        clear();
-
-        // Add the filtered brands to techList and notify the adapter
-        for (String brand : newPage) {
-            // Because clear ran first, positions restart at 0, so the first brand is reported at
-            // position 0.
-            this.techList.add(brand);
-            notifyItemInserted(this.techList.size() - 1);
-        }
-    }
-
-    /**
-     * Appends after the existing entries without clearing or deduplicating, so it matches
-     * addFilteredBrands minus the clear.
+     * Appends after the existing entries without clearing or deduplicating. Existing rows are not
+     * affected, so the whole page is reported as a single inserted range.
      */
     public final void addNewArticles(List<String> newPage) {
 
-        for (String carsResponseModel : newPage) {
-            techList.add(carsResponseModel);
-            notifyItemInserted(techList.size() - 1);
+        int start = this.techList.size();
+        this.techList.addAll(newPage);
+
+        int added = this.techList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
         }
 
     }
@@ -116,6 +106,8 @@
                 .into(holder.getBinding().imageView);
 
         holder.getBinding().techName.setText(brand);
+        // Carries the brand and not the position: a row that survives a filter can change position
+        // without being bound again.
         holder.getBinding().techRoot.setOnClickListener(new ShareClickListener(0, this, brand));
 
     }
@@ -135,6 +127,41 @@
         return new TechFilesViewHolder(binding);
     }
 
+    /**
+     * Compares the brands on display with the ones about to replace them.
+     */
+    private static final class BrandListDiff extends DiffUtil.Callback {
+        private final List<String> oldBrands;
+        private final List<String> newBrands;
+
+        BrandListDiff(List<String> oldBrands, List<String> newBrands) {
+            this.oldBrands = oldBrands;
+            this.newBrands = newBrands;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldBrands.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newBrands.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldBrands.get(oldPosition).equals(this.newBrands.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Label, logo and click target all derive from the name, so equal names mean equal
+            // rows. Revisit this if a row ever shows more than the brand name.
+            return true;
+        }
+    }
+
     public final class TechFilesViewHolder extends RecyclerView.ViewHolder {
         private final TechItemBinding binding;
 
